ASCII grids that cover the whole globe are rejected as soon as the cell size in their header is rounded up. The rounding error adds up over thousands of columns, so the computed east or north edge lands a tiny fraction of a cell beyond the WGS84 limit. Such files should be readable, with bounds that end exactly at the limit. Rasters that really lie outside must still be refused.

The ASCII grid reader computes `east` as `west + width * cellSize` and `north` as `south + height * cellSize`, and then compares the edges with hard limits such as `east <= 180.0`. Header values are decimal text, so a cell size of one arc-minute cannot be written exactly. If the writer rounds it up, the error is multiplied by the number of columns. The check then refuses a raster that is geographic and correct to within a small part of one cell.

Take `xllcorner` -180, `ncols` 21600 and `cellsize` 0.01666667. The present lines give an `east` of about 180.000072, which fails `east <= 180.0`. With `yllcorner` -90 and `nrows` 10800, `north` comes out at about 90.000036, which has the same problem at the pole. With the new lines the tolerance is a tenth of a cell, about 0.00167 degrees, so both edges are moved to 180.0 and 90.0. By contrast, a small grid with `xllcorner` 8.0, `cellsize` 0.5 and four columns keeps its edges at 8.0 and 10.0, because a value inside the limits is returned as it is.

I move the edges onto the limit instead of merely loosening the comparison. A looser check would let an `east` slightly above 180 into `GeoBounds`, and code that receives those bounds probably relies on legal coordinates. The tolerance is expressed in cells rather than degrees, because the accumulated error only matters in relation to the grid spacing. `east` and `north` have to be computed from the corner as the header states it, not from an already corrected `west` or `south`. Otherwise a correction on one side would shift the opposite edge as well.

The tolerance must stay clearly below half a cell. A grid with `xllcenter` -180 and `cellsize` 0.5 starts at -180.25, which is a real overhang of half a cell and not a rounding error. Its tolerance is 0.05, so `west` stays at -180.25 and the range check still refuses it. Projected coordinates in meters normally miss the limits by far more than a tenth of a cell, so they are still refused too. I compare the overshoot itself with the tolerance using a strict less-than, so an infinite cell size, which makes both infinite, does not get pulled back to the limit.

A test should pin down the global one-arc-minute header and expect bounds of exactly -180, -90, 180 and 90. It should also cover a `west` slightly below -180, the half-cell overhang that must still fail, and a regional grid whose bounds do not change. `ElevationConverter` also reads this metadata, so it remains to be checked whether it derives sample positions from the bounds. If it does, the shift at an edge is less than a tenth of a cell.

@@ -104,15 +104,20 @@
         }
         // A corner value wins over a center value; a center is moved back half a cell, so
         // xllcenter 8.0 with cellsize 0.5 gives west 7.75.
-        val west = values["xllcorner"]?.toDoubleOrNull()
+        val headerWest = values["xllcorner"]?.toDoubleOrNull()
             ?: (values.requireDouble("xllcenter") - cellSize / 2.0)
-        val south = values["yllcorner"]?.toDoubleOrNull()
+        val headerSouth = values["yllcorner"]?.toDoubleOrNull()
             ?: (values.requireDouble("yllcenter") - cellSize / 2.0)
-        // The extent covers whole cells: 100 columns of 0.01° span exactly one degree.
-        val east = west + width * cellSize
-        val north = south + height * cellSize
+        // The extent covers whole cells: 100 columns of 0.01° span exactly one degree. A rounded
+        // cellsize adds up over all cells, so 21600 columns of 0.01666667° from -180 end at
+        // 180.000072; such an edge is moved back onto the limit.
+        val tolerance = cellSize * ASC_EDGE_TOLERANCE_CELLS
+        val west = snapToLimit(headerWest, 180.0, tolerance)
+        val south = snapToLimit(headerSouth, 90.0, tolerance)
+        val east = snapToLimit(headerWest + width * cellSize, 180.0, tolerance)
+        val north = snapToLimit(headerSouth + height * cellSize, 90.0, tolerance)
         // The half-open ranges also require west < east and south < north; projected coordinates
-        // in meters fall outside these bounds and are rejected.
+        // in meters normally miss the limits by more than the tolerance and are rejected.
         require(
             west in -180.0..< east
                 && east <= 180.0
@@ -255,6 +260,23 @@
         degrees * 111_320.0 * cos(latitudeDegrees * PI / 180.0)
 
     /**
+     * Returns the limit, with the sign of the side concerned, for a value that lies beyond it by
+     * less than the tolerance; every other value is returned unchanged.
+     */
+    private fun snapToLimit(value: Double, limit: Double, tolerance: Double): Double =
+        when {
+            value > limit && value - limit < tolerance -> limit
+            value < -limit && -limit - value < tolerance -> -limit
+            else -> value
+        }
+
+    /**
+     * Fraction of a cell; it stays below one half so that a grid whose outer cell centers lie on
+     * the limit is still rejected.
+     */
+    private const val ASC_EDGE_TOLERANCE_CELLS = 0.1
+
+    /**
      * Case-insensitive; the latitude has two digits and the longitude three.
      */
     private val HGT_NAME = Regex("(?i)^([NS])(\\d{2})([EW])(\\d{3})\\.hgt$")
